The storage tests promise that a second save for the same account and date replaces the first, but only steps are checked for that. Heart rates are only checked for a repeat within one minute. Nothing shows that a later minute still adds a row, or that one account's heart rates stay out of another's. These cases should be covered too, so a regression in the duplicate checks is caught.

The first test saves steps for u1 on 2026-12-15 twice and reads back 250, which shows that the second save replaced the first. For sleep it saves one SleepModel with totalTime 420, reads it back, and checks that u2 has no sleep rows. It never saves sleep a second time for the same account and date. A sleep duplicate check that let a second row through, or that skipped the second save entirely, would pass unnoticed. The heart-rate test has the same gap. It proves that 08:30:10 and 08:30:40 for u1 collapse into one row, but it never saves a reading that should be kept. A check that is too broad and drops every later reading would still leave exactly one row, and the test would pass.

For sleep, I extend the existing scenario instead of writing a new test, because the u1 row for 2026-12-15 is already in place there. I set totalTime on the same model to 480 and save it again. Then I assert that getSleepModel("u1", "2026-12-15") now gives 480 and that getSleepModelsInRange for u1 over December holds one row. Today the test stops at 420 and the u2 check. With the extension, a store that kept the old value would still read 420 and fail, and a store that added a second row would report a range size of 2 and fail.

For heart rates I add a separate test, so the existing one keeps its single focus on the one-per-minute rule. It saves u1 at 08:30:10 with rate 70 and u1 at 09:45:00 with rate 82. I pick a time more than an hour away on purpose: "near" in hasHeartRateNear probably means the same minute or a short window, and I do not want the test to depend on where that window ends. It then saves u2 at 08:30:10 with rate 90. This checks that u1's reading at that exact moment does not block u2's save, which is the account separation the class comment promises. The expected results are two rows for the prefix ("u1", "2026-12-15"), one row holding 90 for u2, and none for u1 on 2026-12-16.

The order in which getHeartRatesByPrefix returns rows is not pinned anywhere I can rely on, so I do not index into the u1 result by position. I copy the currentRate values into a list and assert that it contains both 70 and 82. The u2 result has a single row, so reading index 0 there is safe. getHeartRatesByPrefix returns a raw List, and I cast each element to HeartRateModel, as the existing test already does.

No production code or existing assertion changes. The class comment already says that a second save for the same account and date replaces the first, and the new sleep assertions only make that claim true for sleep as well. Each test starts from a fresh DBOpenHelper through the @Before method, so the new test does not see rows saved by the others.

@@ -76,6 +76,12 @@
         sql.saveSleepModels(Collections.singletonList(sleep));
         assertEquals(420, sql.getSleepModel("u1", "2026-12-15").getTotalTime());
         assertEquals(0, sql.getSleepModelsInRange("u2", "2026-12-01", "2026-12-31").size());
+
+        // A second sleep save for the same account and date replaces the first, as with steps.
+        sleep.totalTime = 480;
+        sql.saveSleepModels(Collections.singletonList(sleep));
+        assertEquals(480, sql.getSleepModel("u1", "2026-12-15").getTotalTime());
+        assertEquals(1, sql.getSleepModelsInRange("u1", "2026-12-01", "2026-12-31").size());
     }
 
     @Test
@@ -97,6 +103,34 @@
     }
 
     @Test
+    public void aHeartRateInAnotherMinuteOrForAnotherAccountIsStillStored() {
+        HeartRateModel model = new HeartRateModel();
+        model.currentRate = 70;
+        model.testMomentTime = "2026-12-15 08:30:10";
+        sql.saveHeartRate("u1", model);
+        // Well over an hour later, so it is not near the first reading.
+        model.currentRate = 82;
+        model.testMomentTime = "2026-12-15 09:45:00";
+        sql.saveHeartRate("u1", model);
+        // Same moment as u1's first reading, but under another account, so it is kept.
+        model.currentRate = 90;
+        model.testMomentTime = "2026-12-15 08:30:10";
+        sql.saveHeartRate("u2", model);
+
+        List u1Rates = sql.getHeartRatesByPrefix("u1", "2026-12-15");
+        assertEquals(2, u1Rates.size());
+        List<Integer> values = new ArrayList<>();
+        for (Object rate : u1Rates) values.add(((HeartRateModel) rate).currentRate);
+        assertTrue(values.contains(70));
+        assertTrue(values.contains(82));
+
+        List u2Rates = sql.getHeartRatesByPrefix("u2", "2026-12-15");
+        assertEquals(1, u2Rates.size());
+        assertEquals(90, ((HeartRateModel) u2Rates.get(0)).currentRate);
+        assertEquals(0, sql.getHeartRatesByPrefix("u1", "2026-12-16").size());
+    }
+
+    @Test
     public void theChecksBeforeASaveCloseTheirCursors() {
         List<Cursor> cursors = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DBOpenHelper.getInstance().getWriteDb().getPath(),
